The about screen shows the app version as plain text that cannot be copied, so anyone quoting it in a support message must retype it. Let users long-press the version to put the displayed text on the clipboard, so the quoted version is exact.

The screen builds the version line by joining "build " with the result of AppUtil.getAppVersionName and passing it to versionText, and nothing more is done with that view at this point. The back button gets a click listener and the logo gets a long-press listener, but the version, the one piece of text here that people are likely to quote, has no interaction. A reader who needs it elsewhere has to type it by hand, and a wrong digit in a version number is easy to miss.

I attach a long-press listener to versionText and hand its text to the system ClipboardManager. Making the view selectable would be shorter, but it asks the user to select and then choose copy, and it allows a partial selection such as "2." to be copied. Long press also suits a screen where the logo already responds to one. I read the text from the view rather than asking AppUtil again, so what is copied is always what is on screen, including the "build " prefix.

With a version name of 2.3 the view shows "build 2.3". Today a long press on it leaves the clipboard as it was; with the listener in place the clipboard holds "build 2.3". If the version name ever came back empty, the clip would be just "build ", matching the display. The listener returns true, so the press counts as consumed and Android gives its standard long-press vibration where the user has it enabled. I rely on that as the acknowledgement instead of a message, because a message would need a new translated string resource.

The settings screen opens this activity with a plain intent, and that keeps working because no extra is needed. The displayed text does not change either. A test should long-press the version view, check that the press is reported as handled, and compare the primary clip's text with the view's text. It should also check that a normal tap leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.zalsatec.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
         copyrightText.setText(R.string.app_copyright);
         // A version name of "2.3" is shown as "build 2.3".
         versionText.setText("build " + AppUtil.getAppVersionName(this));
+
+        // A long press copies the version exactly as it is shown, prefix included.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("version", versionText.getText()));
+                // Returning true reports the long press as consumed, which also triggers the
+                // standard haptic feedback.
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(this);
 
